The screw menu ties each button to a position in the screw list by hand. Each of the five handlers repeats the same four steps and carries its own index number, and that number only works while the list is built in one exact order. If the order changes, or a sixth screw is added, the detail screen can open on the wrong neighbour. Nothing warns about it. The menu should open exactly the screw that was tapped however the list is arranged, and the list should be defined in one place so it stays easy to extend.

Today the activity keeps a public raw ArrayList called screwNames. onCreate fills it with five localized strings in a fixed order: ucgen_v, kare_vp, trapez_vp, testere_vp, yuvarlak_vp. The buttons call karev, metrikv, trapezv, testerev and yuvarlakv. Each handler assigns screwNames to MekanikEleman.partList, calls MekanikEleman.selectPart with the string for its own screw, sets MekanikEleman.currentIndex to a literal, and starts MekanikEleman. The literals are 1, 0, 2, 3 and 4, and they are correct only because they happen to match the add calls in onCreate.

The field comment says this outright: reordering the entries requires changing the indices too. That warning is the whole safeguard. The order lives in two places that nothing ties together. A comment in onCreate repeats the positions a third time, so a change to the order means keeping three things in agreement by eye. Adding a screw means copying a six-line handler and picking the next number by hand.

For a concrete case, take the kare_vp button. Under the present lines, partList is ucgen_v, kare_vp, trapez_vp, testere_vp, yuvarlak_vp, and currentIndex becomes 1, which is kare_vp, so this case is fine. Now suppose someone moves kare_vp to the front of the list in onCreate and leaves the handler alone. partList becomes kare_vp, ucgen_v, and so on. selectPart still receives the kare_vp string, but currentIndex is still 1, which now points at ucgen_v. MekanikEleman then probably shows or navigates from the wrong screw. Nothing fails loudly.

I want a single ordered table of the string resource ids, SCREW_NAME_IDS, as a static int array. onCreate builds screwNames by looping over that table. Every handler then delegates to one private method, openScrew, which takes the resource id of the tapped screw. That method finds the id's position in the table, sets partList, calls selectPart with the localized string, sets currentIndex to the found position and starts the activity.

With that in place, the kare_vp button in the default order still gives index 1, exactly as today. After the reorder above it gives 0, which matches where kare_vp now sits in partList. The table is the only thing a maintainer edits, so the order-matters warning can go. The field comment should instead say that screwNames follows the table.

One alternative the code suggests is to drop the table and compute the index with screwNames.indexOf(getString(id)). I prefer matching on resource ids. indexOf compares translated text, and in some locale two screw names could translate to the same word. indexOf would then return the first match and quietly pick the wrong index, which is the kind of bug I am trying to remove. Resource ids are distinct by construction, so a lookup over SCREW_NAME_IDS cannot collide.

A second alternative is a single onClick method that switches on view ids. That would need the layout to change, and the layout probably refers to these five method names through android:onClick. So karev, metrikv, trapezv, testerev and yuvarlakv stay public with the same signatures, and each becomes a one-line call. The public screwNames field stays too, with the same raw type and the same contents in the same order. Whatever MekanikEleman does with partList gets exactly what it got before.

I keep the order of operations inside the shared method the same as in the old handlers. The list is assigned first, then selectPart is called, then currentIndex is set, then the activity starts. selectPart might touch currentIndex or read partList, so swapping these steps could change behaviour. The comment about setting things before startActivity moves along with that code into openScrew.

For the lookup helper, screwIndexOf, I have to decide what happens if an id is not in the table. Every caller passes one of the five ids the table holds, so that cannot happen today. If a future handler forgets to register its id, though, returning -1 would quietly push an invalid index into MekanikEleman. I would rather throw an IllegalArgumentException naming the problem, so the mistake shows up the first time the button is tapped. None of the current buttons can reach that path.

R.string values are not compile-time constants in library modules. That does not matter here: a static array initializer accepts them, and nothing switches on them. The raw ArrayList stays raw, because the type of MekanikEleman.partList is set elsewhere and I do not want to risk a mismatch. onBackPressed, the back button listener and onDestroy are unrelated and stay as they are.

A test should launch the activity and click each of the five buttons. For each click it should check that MekanikEleman.currentIndex equals the position in partList of the tapped screw's string: ucgen_v at 0 and yuvarlak_vp at 4, for example. It should also check that partList has the same five entries in the same order as before. A second test can reorder SCREW_NAME_IDS and confirm that the index follows the tapped screw rather than a fixed number. A unit test of screwIndexOf with an id outside the table should expect the exception.

@@ -18,25 +18,47 @@
 
 public class Vidalar extends AppCompatActivity {
     /**
-     * Order matters: each handler's currentIndex is this list's position of its own name, so
-     * reordering these entries requires changing those indices too.
+     * The single source of the screw order. screwNames is built from this table and each
+     * handler's currentIndex is looked up here, so entries can be reordered or added freely.
+     */
+    private static final int[] SCREW_NAME_IDS = {
+            R.string.ucgen_v,
+            R.string.kare_vp,
+            R.string.trapez_vp,
+            R.string.testere_vp,
+            R.string.yuvarlak_vp
+    };
+
+    /**
+     * Localized names in the same order as SCREW_NAME_IDS.
      */
     public ArrayList screwNames;
 
-    public void karev(View view) {
+    private static int screwIndexOf(int nameId) {
+        for (int i = 0; i < SCREW_NAME_IDS.length; i++) {
+            if (SCREW_NAME_IDS[i] == nameId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Screw name id is not listed in SCREW_NAME_IDS: " + nameId);
+    }
+
+    private void openScrew(int nameId) {
+        int index = screwIndexOf(nameId);
         // The list and selection are set before startActivity so MekanikEleman finds them when it
         // starts.
         MekanikEleman.partList = screwNames;
-        MekanikEleman.selectPart(getString(R.string.kare_vp), this);
-        MekanikEleman.currentIndex = 1;
+        MekanikEleman.selectPart(getString(nameId), this);
+        MekanikEleman.currentIndex = index;
         startActivity(new Intent(this, MekanikEleman.class));
     }
 
+    public void karev(View view) {
+        openScrew(R.string.kare_vp);
+    }
+
     public void metrikv(View view) {
-        MekanikEleman.partList = screwNames;
-        MekanikEleman.selectPart(getString(R.string.ucgen_v), this);
-        MekanikEleman.currentIndex = 0;
-        startActivity(new Intent(this, MekanikEleman.class));
+        openScrew(R.string.ucgen_v);
     }
 
 
@@ -50,14 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vidalar);
         ImageButton backButton = findViewById(R.id.back);
-        // Built only in onCreate; positions are ucgen_v 0, kare_vp 1, trapez_vp 2, testere_vp 3,
-        // yuvarlak_vp 4.
+        // Built only in onCreate; positions follow SCREW_NAME_IDS.
         screwNames = new ArrayList();
-        screwNames.add(getString(R.string.ucgen_v));
-        screwNames.add(getString(R.string.kare_vp));
-        screwNames.add(getString(R.string.trapez_vp));
-        screwNames.add(getString(R.string.testere_vp));
-        screwNames.add(getString(R.string.yuvarlak_vp));
+        for (int nameId : SCREW_NAME_IDS) {
+            screwNames.add(getString(nameId));
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -78,23 +97,14 @@
     }
 
     public void testerev(View view) {
-        MekanikEleman.partList = screwNames;
-        MekanikEleman.selectPart(getString(R.string.testere_vp), this);
-        MekanikEleman.currentIndex = 3;
-        startActivity(new Intent(this, MekanikEleman.class));
+        openScrew(R.string.testere_vp);
     }
 
     public void trapezv(View view) {
-        MekanikEleman.partList = screwNames;
-        MekanikEleman.selectPart(getString(R.string.trapez_vp), this);
-        MekanikEleman.currentIndex = 2;
-        startActivity(new Intent(this, MekanikEleman.class));
+        openScrew(R.string.trapez_vp);
     }
 
     public void yuvarlakv(View view) {
-        MekanikEleman.partList = screwNames;
-        MekanikEleman.selectPart(getString(R.string.yuvarlak_vp), this);
-        MekanikEleman.currentIndex = 4;
-        startActivity(new Intent(this, MekanikEleman.class));
+        openScrew(R.string.yuvarlak_vp);
     }
 }
